A single misbehaving trait can currently break a whole morph. If one trait throws while its hooks are being installed, activation stops partway. The traits after it never get their hooks, yet the morph still counts its hooks as active. Deactivation later asks every trait to remove hooks, including ones that were never added. If a trait throws while ticking, the traits after it stop ticking, and the error escapes to the caller on every tick.

A failing trait should be switched off on its own and logged once, while the other traits keep working. It should get another chance when the entity instance is rebuilt, the same way instance ticking already recovers. Callers should also be able to ask whether a given trait has been switched off.

Today activateHooks sets hooksActive to true and then calls addHooks on every trait in a plain loop. deactivateHooks is already defensive: it wraps each removeHooks call in a try/catch and logs failures per trait, so one bad trait does not stop the rest from cleaning up. The two sides are asymmetric, though. An exception from addHooks leaves activateHooks halfway through. The flag is already true, the traits after the failing one have no hooks, and the exception goes up to whoever switched morphs.

Take a state with traits A, B and C, where B's addHooks throws. Under the present lines, A is hooked, B throws, C is never touched, and hooksActive is true. A second activateHooks call is a no-op because of the flag, so C stays unhooked for as long as the morph is worn. When the morph is later dropped, deactivateHooks calls removeHooks on A, B and C. C is asked to undo hooks it never installed, and B is asked to undo hooks it may have half installed.

tickTraits has the same shape. It loops over traits and calls doTick(1) with no protection. If B throws every tick, A ticks and C never does, and the exception propagates out of tickTraits each time. In MorphInfo, tickTraits is called right after nextState.tick, so the failure lands in the morph's per-tick path over and over. The class already knows how to handle a broken piece at tick time. The instance tick catches Throwable, sets instanceTickFailed, logs once, and resets the flag when getEntityInstance builds a new instance. Traits deserve the same treatment.

I plan to track two things per state. The first is which traits actually have their hooks installed, kept as a list in install order. The second is which traits have failed, kept as an identity-based set. I use identity rather than equals because I do not know whether Trait overrides equals. Two traits of the same type in one list should not be confused with each other, and the state only ever cares about the exact objects it was given. For the same reason, removing a trait from the hooked list goes through removeIf with a reference comparison, not List.remove.

Installing hooks moves into a helper. It calls addHooks and records the trait as hooked only once that call returns. If addHooks throws, the helper logs the failure, marks the trait failed, and then tries removeHooks on it, so hooks that went in before the throw do not leak. That removal goes through a second helper that holds the existing per-trait try/catch and keeps the existing "Error removing trait {}" message word for word. With this in place, activateHooks skips traits already marked failed and installs the rest one by one. deactivateHooks walks only the hooked list and then clears it, so it never asks a trait to remove hooks it does not have.

In the ABC example under the new lines, activation hooks A, logs B and records it as failed, and hooks C. hooksActive is true, the hooked list holds A and C, and deactivation removes exactly A and C. Nothing escapes activateHooks any more. That is a difference callers will notice, but the only caller code that switches morphs simply calls activateHooks and deactivateHooks on the two states, so swallowing and logging fits what it already expects from deactivation.

For ticking, tickTraits skips failed traits and wraps each doTick in a Throwable catch, as the instance tick does. On the first throw it logs the trait type and variant id, then disables the trait. Disabling adds it to the failed set and, if it was hooked, pulls it out of the hooked list and removes its hooks. A trait that cannot tick probably should not keep reacting to events through its hooks either. In the example where B throws in doTick, the present code throws out of every tickTraits call. The new code logs once on the first call, removes B's hooks, and from then on ticks A and C normally.

Recovery hangs off the instance rebuild in getEntityInstance. That block already re-points every trait's livingInstance at the new entity, and a trait failure may well come from the old instance being in a bad state. So once the new instance is wired in, failed traits get another chance. The failed set is copied and cleared. If hooks are currently active, each previously failed trait goes back through the install helper in the order of the traits list, so hook order stays predictable instead of following the set's iteration order. If hooks are not active, clearing is enough, because the next activateHooks will install them.

One edge case needs care. The comment in getEntityInstance points out that creation is retried on every call when it yields null, for example a player variant on the server. If the retry ran on each of those calls, a trait whose addHooks always throws would be retried and logged every tick. Player variants have an empty trait list, so they are harmless, but a mob variant whose pig fallback also comes back null would loop like that. So the retry runs only when the rebuilt instance is non-null. A null instance means nothing new was built, and nothing new deserves a retry.

The constructor calls getEntityInstance while traits is still null, and that branch is already guarded by the null check, so the retry never runs there. Both new collections are field initialisers, so they exist before the constructor body runs. tickTraits iterates traits while disableTrait mutates only the hooked list and the failed set. Nothing is modified under an active iterator, and deactivateHooks clears the hooked list only after its loop finishes.

I also add a small public query that reports whether a given trait is currently disabled. The selector HUD already walks state.traits() for display and could use it to mark broken traits. traits() itself stays unchanged and still returns every trait, so existing loops over it behave as before. The header comment says the state tracks whether the traits' hooks are installed, so I extend it to say that failing traits are switched off until the next rebuild.

Simpler options exist. One is a single "traits failed" boolean like instanceTickFailed, but that would stop every trait because one misbehaved. That is the exact outcome I want to avoid. Another is to catch only in MorphInfo around tickTraits, but that would still skip the traits after the failing one and would not fix the hook bookkeeping. The state owns the trait list and the hook flag, so it is the right place to own per-trait failure.

A test should build a state with three stub traits and have the middle one throw from addHooks. It should check that activation hooks the first and third, that deactivation calls removeHooks on exactly those two, and that the query reports the middle one as disabled. A second case should have one trait throw from doTick. It should check that tickTraits does not throw, that the other traits keep ticking on later calls, that the bad trait's removeHooks ran once, and that its doTick is not called again. A third case should change the player's level so the instance is rebuilt. The disabled trait should then be re-hooked when hooks are active, or simply cleared when they are not.

@@ -1,7 +1,9 @@
 /*
  * Holds one morph variant's runtime pieces: a lazily created entity instance, the trait list from
- * MobDataHandler, and whether those traits' hooks are installed. The instance is rebuilt whenever
- * the player's level changes, and every trait is pointed at the new one. tick keeps the instance
+ * MobDataHandler, and which of those traits have their hooks installed. A trait that throws while
+ * adding hooks or ticking is switched off on its own, so the others keep working. The instance is
+ * rebuilt whenever the player's level changes, every trait is pointed at the new one, and switched
+ * off traits get another chance. tick keeps the instance
  * at the player's position each tick. The client also ticks it and syncs inventory, while the
  * server only runs the mob ambient sound timer.
  */
@@ -14,7 +16,10 @@
 import com.dalnevio.trait.Trait;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +47,10 @@
     private boolean instanceTickFailed;
     private List<Trait> traits;
     private boolean hooksActive;
+    /** Traits whose addHooks completed, in the order they were installed. */
+    private final List<Trait> hookedTraits = new ArrayList<>();
+    /** Traits switched off after throwing; compared by identity. */
+    private final Set<Trait> failedTraits = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public float renderedShadowSize = 0.5f;
 
@@ -71,21 +80,64 @@
         // The flag makes repeated activation or deactivation a no-op.
         if (hooksActive) return;
         hooksActive = true;
-        for (Trait t : traits)
-            t.addHooks();
+        for (Trait t : traits) {
+            // A trait that failed earlier stays off until the instance is recreated.
+            if (!failedTraits.contains(t))
+                addTraitHooks(t);
+        }
     }
 
     public void deactivateHooks() {
         if (!hooksActive) return;
         hooksActive = false;
+        // Only traits whose hooks actually went in are asked to remove them.
+        for (Trait t : hookedTraits)
+            removeTraitHooks(t);
+        hookedTraits.clear();
+    }
+
+    public boolean isTraitDisabled(Trait trait) {
+        return failedTraits.contains(trait);
+    }
+
+    private void addTraitHooks(Trait trait) {
+        try {
+            trait.addHooks();
+            hookedTraits.add(trait);
+        } catch (Exception e) {
+            Morph.LOGGER.error("Error adding trait {}, it will be disabled", trait.type, e);
+            failedTraits.add(trait);
+            // Undo whatever part of the hooks went in before the failure.
+            removeTraitHooks(trait);
+        }
+    }
+
+    private void removeTraitHooks(Trait trait) {
+        // Failures are logged per trait, so one trait's error does not stop the rest from
+        // removing their hooks.
+        try {
+            trait.removeHooks();
+        } catch (Exception e) {
+            Morph.LOGGER.error("Error removing trait {}", trait.type, e);
+        }
+    }
+
+    private void disableTrait(Trait trait) {
+        failedTraits.add(trait);
+        if (hookedTraits.removeIf(t -> t == trait))
+            removeTraitHooks(trait);
+    }
+
+    private void retryFailedTraits() {
+        if (failedTraits.isEmpty()) return;
+        Set<Trait> retry = Collections.newSetFromMap(new IdentityHashMap<>());
+        retry.addAll(failedTraits);
+        failedTraits.clear();
+        // Without active hooks, the next activateHooks installs them.
+        if (!hooksActive) return;
         for (Trait t : traits) {
-            // Failures are logged per trait, so one trait's error does not stop the rest from
-            // removing their hooks.
-            try {
-                t.removeHooks();
-            } catch (Exception e) {
-                Morph.LOGGER.error("Error removing trait {}", t.type, e);
-            }
+            if (retry.contains(t))
+                addTraitHooks(t);
         }
     }
 
@@ -104,6 +156,10 @@
             if (traits != null) {
                 for (Trait trait : traits)
                     trait.livingInstance = instance;
+                // Only a real new instance gives switched off traits another chance; a null result
+                // is retried on every call and would otherwise retry them every tick.
+                if (instance != null)
+                    retryFailedTraits();
             }
         }
         return instance;
@@ -216,8 +272,17 @@
     }
 
     public void tickTraits() {
-        // Used once the morph has settled; every trait ticks at strength 1.
-        for (Trait trait : traits)
-            trait.doTick(1);
+        // Used once the morph has settled; every trait that is not switched off ticks at strength 1.
+        for (Trait trait : traits) {
+            if (failedTraits.contains(trait)) continue;
+            try {
+                trait.doTick(1);
+            }
+            catch (Throwable e) {
+                // One broken trait should not stop the others or break the entire world with it.
+                Morph.LOGGER.error("Trait {} of morph {} errored while ticking, it will be disabled", trait.type, variant.id(), e);
+                disableTrait(trait);
+            }
+        }
     }
 }
